The welcome screen's language carousel shows three language pages at a time and repeats the list so it can keep scrolling. When the app offers only one or two languages, the repetition puts the same language on screen more than once. With two languages the row reads A, B, A. With one language, the same name appears three times. That looks broken and makes it unclear which choice is which. Lists shorter than one screen should show each language exactly once. Lists that fill a screen should keep wrapping as they do now.

Today getCount always returns locales.size() * 100, whatever the size of the list. instantiateItem maps every pager position back into the list with position % locales.size(). getPageWidth returns 0.33333334f, so the ViewPager lays out three pages side by side. Together these make a strip in which consecutive positions cycle through the locales. Any three neighbouring positions are what the user sees at once.

That strip only looks right when the list has at least three entries. With three locales A, B, C, any three consecutive positions are a rotation such as A B C or B C A, so nothing is duplicated. With two locales, positions 0, 1 and 2 render A, B, A, and the first language appears twice on one screen. With a single locale the count is 100, and every visible page shows the same name. The cause is that the adapter repeats unconditionally, while repetition only makes sense once the list is at least as long as one screen of pages.

The fix is to repeat the list only when it holds at least as many locales as fit on one screen. A shorter list is returned as is, so its count equals its size. For two locales the count becomes 2 instead of 200, and the screen shows A, B and an empty third slot. For one locale the count becomes 1 instead of 100. Four locales still give 400, and three still give 300, so the wrapping carousel behaves exactly as before for those lists.

Two numbers now carry meaning together: the number of pages per screen and the repeat factor. The screen size must agree with getPageWidth, or the duplicate check would be made against the wrong width. So I give both numbers names in the class and derive the page width from the pages-per-screen value. In float arithmetic, 1f / 3 is the same 0.33333334f that getPageWidth returns today, so the layout does not move at all. The repeat factor of 100 keeps its value and only gets a name.

I considered another approach: keep the repetition and change getPageWidth to fill the pager with one or two pages. That would turn a short list into one or two wide pages, which is a layout change nobody asked for. It also would not stop wrapping with two locales, because a swipe would still land on A after B. Not repeating at all is the smaller and more honest fix.

The modulo in instantiateItem can stay. When the list is not repeated, positions run from 0 to size - 1, and position % size equals the position itself. An empty list still gives a count of 0, so instantiateItem is never asked for a page and the division by zero the existing comment mentions still cannot happen. That comment needs one sentence about the unrepeated case. The file header also says page positions wrap around the list, which stops being true for short lists, so I reword it. The comment above getCount claims the list always repeats, so it gets the same correction.

PageItemClickListener keeps sending the raw pager position to onPageSelected. WelcomeActivity plugs its onLanguageChanged callback into onPageSelected and assigns the locales list directly. For a short list the positions it now receives all lie inside 0 to size - 1. That is probably harmless: a caller that already reduces positions modulo the list size gets the same index, and one that uses them directly now gets valid indices. getItemPosition still returns POSITION_NONE, so when the list grows or shrinks across the three-locale threshold, every page is recreated against the new count.

A test should pin getCount for list sizes 0, 1, 2, 3 and 4 to 0, 1, 2, 300 and 400. It should also check that getPageWidth still returns 0.33333334f. For a two-locale list, instantiating positions 0 and 1 should yield the first and second locale, with no third page available.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with language pages, each a text view showing a formatted Locale from the
- * locales list, with three pages per screen width. Page positions wrap around the list. A tap on a
- * page sends its pager position to the onPageSelected callback through PageItemClickListener.
+ * locales list, with three pages per screen width. When the list holds at least as many locales
+ * as fit on one screen, page positions wrap around the list; a shorter list is shown once, so the
+ * same language never appears twice side by side. A tap on a page sends its pager position to the
+ * onPageSelected callback through PageItemClickListener.
  */
 package app.ui.language;
 
@@ -27,6 +29,12 @@
     public List<Locale> locales = EmptyList.INSTANCE;
     public Function1<? super Integer, Unit> onPageSelected = NoOpPageSelectedListener.INSTANCE;
 
+    // Number of pages visible at once; getPageWidth is derived from it.
+    private static final int PAGES_PER_SCREEN = 3;
+
+    // How many times the locales repeat when the list is long enough to wrap.
+    private static final int LOOP_REPEATS = 100;
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -35,10 +43,16 @@
         container.removeView((View) object);
     }
 
-    // The locales repeat so the pager can be scrolled far in either direction
+    // The locales repeat so the pager can be scrolled far in either direction. Repeating a list
+    // shorter than one screen would put the same locale on screen more than once (with two
+    // locales, positions 0, 1 and 2 show A, B, A), so such a list is shown a single time.
     @Override
     public final int getCount() {
-        return this.locales.size() * 100;
+        int size = this.locales.size();
+        if (size < PAGES_PER_SCREEN) {
+            return size;
+        }
+        return size * LOOP_REPEATS;
     }
 
     @Override
@@ -52,7 +66,7 @@
     @Override
     public final float getPageWidth(int position) {
         // Each page takes one third of the pager width, so three pages are visible at a time.
-        return 0.33333334f;
+        return 1f / PAGES_PER_SCREEN;
     }
 
     @Override
@@ -62,8 +76,9 @@
         if (inflate != null) {
             TextView textView = (TextView) inflate;
             // The modulo maps the repeated position back into the list: with 4 locales, position
-            // 205 shows locales.get(1). An empty list would make this a division by zero, but
-            // getCount is then 0.
+            // 205 shows locales.get(1). When the list is too short to repeat, the position is
+            // already the index and the modulo leaves it unchanged. An empty list would make this
+            // a division by zero, but getCount is then 0.
             textView.setText(LocaleFormatter.format(LocaleMapper.map(this.locales.get(position % this.locales.size()))));
             textView.setOnClickListener(new PageItemClickListener(this, position));
             container.addView(textView);
